Every intercepted request logs which local source was tried and whether it supplied the response, but nothing adds this up for a page. To see how much of a page came from preloaded HTML, the WebView's own cache, preloaded resources or fonts, someone has to stitch single log entries together. When a page finishes, please report the share of its requests answered locally, overall and per source, as page properties alongside the warm rate. Requests from an earlier page should not distort the figures, and a page without requests should report none. Source order, responses and existing per-request logs must stay the same.

The request hook tries four sources in turn: the preload HTML interceptor, the superclass, the preloaded resource interceptor and the font interceptor. The first non-null response wins, and each attempt goes to didFetchLocalResource with a true or false flag and a source label. That is a good trace of a single request. It is a poor answer to the question a preload system exists to answer, namely how much of this page avoided the network.

The gap is that the outcome is known in that method and then forgotten. A request that falls through everything simply reaches return null, with no record that the network had to serve it. A false log entry from one source does not say so either, because a later source may still answer. So the missing number is one settled outcome per request, and only this method knows it.

At the other end, onPageFinished already has a closing step: after the superclass has run, it calls updateMemResWarmProperty to compute the warm rate. That is the natural moment for the new figures too. I put the new report directly after that call, so both sets of values leave at the same point in the page's life and the warm rate itself is untouched.

I count outcomes, not attempts. Each request that gets through the chain adds exactly one to one slot: the source that supplied it, or the network when none did. The total is then the sum of the slots, and the per-source shares add up to the overall local share, apart from rounding. Counting attempts would make one request look like three or four and would produce rates nobody can interpret.

The obvious shortcut is to count inside didFetchLocalResource, since all attempts pass through it. I decide against it. It is public, so a subclass can call or override it, and it sees attempts, so it cannot tell that a request ended on the network. Keeping the counting in the chain leaves that method with its single job.

The three interceptor stages repeat the same shape: check for null, ask shouldIntercept, ask for a response, log true or false. Adding a counter to each copy invites one of them to drift. I fold them into one helper that takes the interceptor and its source, and the chain method then reads as the ordered list it is. The labels PreloadHtml, PreloadResource and FontResource go to the log exactly as before, and an interceptor that does not match still logs nothing.

The superclass stage does not fit the helper, because it is a super call with no shouldIntercept question and it is logged for every request that reaches it. I leave it in place, along with its log label, and only record a hit when it returns a response. In the reported properties it gets its own plain name, Parent, which never appears in the request log.

Take a page with ten requests: the HTML comes from PreloadHtml, three are answered by the superclass, two by PreloadResource, none by fonts, and four fall through to return null. Today that yields a string of didFetchLocalResource calls and no page-level figure at all. With the new code the page reports H5_localResRate as 0.6, and the per-source properties as 0.1 for PreloadHtml, 0.3 for Parent, 0.2 for PreloadResource and 0.0 for FontResource. I send the zero on purpose, since a source that contributed nothing is a finding in itself.

A smaller page shows the rounding. With three requests, one answered by the superclass and two by the network, the overall rate and the Parent rate are both 0.33 and the other three are 0.0. I keep two decimals because a page with many requests can have a source worth only a few percent, and one decimal would hide it. A page with no recorded requests sends nothing, because a rate of zero would claim that everything went to the network.

Deciding when a page's count begins needs care. Resetting in onPageStarted looks tidy, but the main document is probably requested before that callback arrives, so the HTML hit, the most interesting one, would be thrown away. Instead the count is taken and replaced when the page finishes, and setMainFrameUrl also starts a new one, next to where it replaces mResWarmMonitorData. PersonalProfileFragment, for instance, calls setMainFrameUrl with the URL on its own client, so anything its previous page requested late is dropped there.

This leaves one limit I accept. If a client never calls setMainFrameUrl, requests made after a page finishes are counted towards whatever finishes next, and a second finish callback for the same page reports only the requests since the first. Subclasses such as FloatWebClient call super.onPageFinished and get the report. One that overrides it without calling up reports nothing, and whether any of them does so still has to be checked.

Requests are probably intercepted away from the main thread while the page callbacks run on it, so the counters must tolerate concurrent use. An AtomicIntegerArray handles the increments, and the field holding the current count is volatile. The chain reads that field once at the top, so a request that is still in progress when the page finishes records into the old count and cannot leak into the next page. The report copies the counters first and derives the total from that copy, so no rate can exceed one.

The report must never disturb page-finished handling. It replaces the count before anything else, so a view that is not a WVUCWebView still gets a clean start for its next page even though it has no page model to write to. Reaching the page model and setting the properties sits inside a try block, and a failure is logged with AppLog. No existing signature changes, so AliWebView and the other places that construct or extend this client are unaffected.

A test should drive the chain with fake interceptors, finish the page, and check the ten-request figures above on a fake page model. It should also pin the log calls: the same flags and labels in the same order, including silence for an interceptor that does not match. Further cases worth having are a finish with no requests, which sets no property, a second page whose rates ignore the first, and a setMainFrameUrl call that discards requests counted before it.

@@ -6,7 +6,9 @@
  * cached resource list for that page into mResWarmMonitorData. onLoadResource then marks the
  * listed resources as they load, and onPageFinished turns the marks into a rate. setMainFrameUrl
  * therefore has to run before resources load, or no rate is recorded. updateState refreshes the
- * isPha and isPreLoad flags that each lifecycle log carries.
+ * isPha and isPreLoad flags that each lifecycle log carries. Each request is counted under the
+ * source that settled it, and onPageFinished reports the share of every local source and starts a
+ * new count for the next page.
  */
 package com.alibaba.wireless.zenlarex.web;
 
@@ -59,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.regex.Pattern;
 
 public class PreloadWebViewClient extends WVUCWebViewClient {
@@ -81,6 +84,11 @@
      * and then kept for every later log call.
      */
     private String mWebViewId;
+    /**
+     * Request outcomes of the current page. It is replaced, never cleared, so a request that is
+     * still in the interceptor chain when the page changes keeps recording into the old count.
+     */
+    private volatile LocalResourceStats mLocalResourceStats = new LocalResourceStats();
     private long mBeginTime = 0;
     private long mEndTime = 0;
     /**
@@ -139,6 +147,24 @@
         fontResourceInterceptor = interceptorFactory.create("FontResourceInterceptor");
         mPreloadHtmlInterceptor = interceptorFactory.create("PreloadHtmlInterceptor");
         mPreloadResourceInterceptor = interceptorFactory.create("PreloadResourceInterceptor");
+    }
+
+    /**
+     * Runs one interceptor stage and logs its outcome under the label of the source. A supplied
+     * response is also counted in stats. Returns null when the interceptor is absent, does not
+     * match the request or has nothing to supply, so the next stage can be tried.
+     */
+    @Nullable
+    private WebResourceResponse interceptWith(@Nullable IResourceIntercept intercept, ResourceSource source, WebView webView, WebResourceRequest webResourceRequest, LocalResourceStats stats) {
+        if (intercept == null || !intercept.shouldIntercept(webResourceRequest)) {
+            return null;
+        }
+        WebResourceResponse response = intercept.shouldInterceptRequest(webView, webResourceRequest);
+        if (response != null) {
+            stats.record(source);
+        }
+        didFetchLocalResource(webView, webResourceRequest, response != null, source.label);
+        return response;
     }
 
     private void monitorResourceError(WebView webView, String str, String str2, String str3) {
@@ -209,8 +235,10 @@
         AppLog.logInfo(TAG, this + " AliWebViewClient onPageFinished url: " + str + " total time : " + pageCostTime);
         AppLog.logInfo("getData", "页面耗时 " + pageCostTime);
         super.onPageFinished(webView, str);
-        // The warm rate is computed last, after the superclass has finished its own handling.
+        // The warm rate and the local resource rates are computed last, after the superclass has
+        // finished its own handling.
         this.updateMemResWarmProperty(webView);
+        this.reportLocalResourceRates(webView);
     }
 
     @Override
@@ -268,47 +296,38 @@
     /**
      * Tries the sources in a fixed order: preload HTML, then the superclass, then preloaded
      * resources, then fonts. The first non-null response wins, and each attempt is logged with its
-     * source label. Returning null lets the WebView fetch from the network.
+     * source label. Returning null lets the WebView fetch from the network. Each request adds one
+     * outcome to the page's count: the source that supplied it, or the network.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        IResourceIntercept htmlIntercept = this.mPreloadHtmlInterceptor;
-        if (htmlIntercept != null && htmlIntercept.shouldIntercept(webResourceRequest)) {
-            WebResourceResponse shouldInterceptRequest = this.mPreloadHtmlInterceptor.shouldInterceptRequest(webView, webResourceRequest);
-            if (shouldInterceptRequest != null) {
-                didFetchLocalResource(webView, webResourceRequest, true, "PreloadHtml");
-                return shouldInterceptRequest;
-            }
-            didFetchLocalResource(webView, webResourceRequest, false, "PreloadHtml");
+        // Read once, so the whole request is counted for the page that was current when it began.
+        LocalResourceStats stats = this.mLocalResourceStats;
+        WebResourceResponse htmlResponse = interceptWith(this.mPreloadHtmlInterceptor, ResourceSource.PRELOAD_HTML, webView, webResourceRequest, stats);
+        if (htmlResponse != null) {
+            return htmlResponse;
         }
 
         // The superclass is consulted and logged for every request, even when neither preload
         // interceptor matched.
         WebResourceResponse shouldInterceptRequest2 = super.shouldInterceptRequest(webView, webResourceRequest);
         if (shouldInterceptRequest2 != null) {
+            stats.record(ResourceSource.PARENT);
             didFetchLocalResource(webView, webResourceRequest, true, "telvotec");
             return shouldInterceptRequest2;
         } else {
             didFetchLocalResource(webView, webResourceRequest, false, "telvotec");
         }
-        IResourceIntercept iResourceIntercept = this.mPreloadResourceInterceptor;
-        if (iResourceIntercept != null && iResourceIntercept.shouldIntercept(webResourceRequest)) {
-            shouldInterceptRequest2 = this.mPreloadResourceInterceptor.shouldInterceptRequest(webView, webResourceRequest);
-            if (shouldInterceptRequest2 != null) {
-                didFetchLocalResource(webView, webResourceRequest, true, "PreloadResource");
-                return shouldInterceptRequest2;
-            }
-            didFetchLocalResource(webView, webResourceRequest, false, "PreloadResource");
-        }
-        IResourceIntercept iResourceIntercept2 = this.fontResourceInterceptor;
-        if (iResourceIntercept2 != null && iResourceIntercept2.shouldIntercept(webResourceRequest)) {
-            shouldInterceptRequest2 = this.fontResourceInterceptor.shouldInterceptRequest(webView, webResourceRequest);
-            if (shouldInterceptRequest2 != null) {
-                didFetchLocalResource(webView, webResourceRequest, true, "FontResource");
-                return shouldInterceptRequest2;
-            }
-            didFetchLocalResource(webView, webResourceRequest, false, "FontResource");
-        }
+        WebResourceResponse resourceResponse = interceptWith(this.mPreloadResourceInterceptor, ResourceSource.PRELOAD_RESOURCE, webView, webResourceRequest, stats);
+        if (resourceResponse != null) {
+            return resourceResponse;
+        }
+        WebResourceResponse fontResponse = interceptWith(this.fontResourceInterceptor, ResourceSource.FONT_RESOURCE, webView, webResourceRequest, stats);
+        if (fontResponse != null) {
+            return fontResponse;
+        }
+        // No local source had the resource, so the WebView goes to the network for it.
+        stats.record(ResourceSource.NETWORK);
         return null;
     }
 
@@ -438,6 +457,8 @@
             pageEntry = null;
         }
         mResWarmMonitorData = pageEntry;
+        // Requests the previous page made after it finished must not count for this one.
+        mLocalResourceStats = new LocalResourceStats();
     }
 
     /**
@@ -472,6 +493,41 @@
         }
     }
 
+    /**
+     * Reports which share of the finished page's requests was answered locally, overall and for
+     * each local source. A page without any recorded request reports nothing.
+     */
+    private void reportLocalResourceRates(WebView webView) {
+        // The count is replaced even when it cannot be reported, so the next page starts clean.
+        LocalResourceStats stats = mLocalResourceStats;
+        mLocalResourceStats = new LocalResourceStats();
+        if (!(webView instanceof WVUCWebView)) {
+            return;
+        }
+        // All rates come from one copy, because late requests may still be recording.
+        int[] counts = stats.snapshot();
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return;
+        }
+        try {
+            IWebViewPageModel webViewPageModel = ((WVUCWebView) webView).getWebViewContext().getWebViewPageModel();
+            int localCount = total - counts[ResourceSource.NETWORK.ordinal()];
+            webViewPageModel.onProperty("H5_localResRate", LocalResourceStats.toRate(localCount, total));
+            for (ResourceSource source : ResourceSource.values()) {
+                if (source != ResourceSource.NETWORK) {
+                    webViewPageModel.onProperty("H5_localResRate_" + source.label, LocalResourceStats.toRate(counts[source.ordinal()], total));
+                }
+            }
+        } catch (Exception e) {
+            // As with the warm rate, a failure here must not interrupt page-finished handling.
+            AppLog.logInfo(TAG, "reportLocalResourceRates: " + e);
+        }
+    }
+
     private void updateState(WebView webView) {
         // PHA views are detected by exact class name, so subclasses do not match. A PHA view also
         // skips the pre-render check.
@@ -490,4 +546,53 @@
         return mEndTime - mBeginTime;
     }
 
+    /**
+     * Where a request was settled, in the order the sources are tried. The label names the source
+     * in the reported page properties; for the interceptors it is also the label in the request
+     * log.
+     */
+    private enum ResourceSource {
+        PRELOAD_HTML("PreloadHtml"),
+        PARENT("Parent"),
+        PRELOAD_RESOURCE("PreloadResource"),
+        FONT_RESOURCE("FontResource"),
+        NETWORK("Network");
+
+        final String label;
+
+        ResourceSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Counts the settled requests of one page by source. Requests may be recorded from several
+     * threads at once.
+     */
+    private static final class LocalResourceStats {
+        private final AtomicIntegerArray mCounts = new AtomicIntegerArray(ResourceSource.values().length);
+
+        void record(ResourceSource source) {
+            mCounts.incrementAndGet(source.ordinal());
+        }
+
+        /**
+         * Returns a copy of the counts, indexed by the ordinal of the source.
+         */
+        int[] snapshot() {
+            int[] counts = new int[mCounts.length()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = mCounts.get(i);
+            }
+            return counts;
+        }
+
+        /**
+         * Share of count in total, rounded to two decimals. total must not be 0.
+         */
+        static float toRate(int count, int total) {
+            return Math.round(((float) count / total) * 100.0f) / 100.0f;
+        }
+    }
+
 }
